Under the test PDF renderer every page claims to be 595 by 842, whatever the document says, so a test cannot show how the viewer copes with Letter, landscape or mixed-size documents. Each page should report the size its own document gives it, in whole points, including a size or rotation taken over from the page tree, with width and height swapped for a quarter turn. A page whose document states no size stays 595 by 842. Opening a page the document does not have should fail with IllegalArgumentException instead of quietly succeeding.

The shadow counts page objects with a regex and keeps only the number. ShadowPage then answers getWidth with 595 and getHeight with 842 for every page, and its constructor ignores both the renderer and the index it receives. Once a page is open, nothing ties it to the document it came from.

That is enough to drive paging, but not layout. A viewer usually derives its bitmap dimensions or zoom from the page's width and height, and with one constant size any mistake there goes unseen: swapped sides, a size remembered from the previous page, an assumption of portrait. The file passed in already holds the information, since the constructor reads all of it into a string.

One way out would be a setter with which a test declares the sizes it wants. I reject that because the test would then describe the document twice, once in the PDF and once in the setter, and the two could disagree. Reading the page's MediaBox keeps the document as the only source, which fits how the count is already obtained. QaJobsTest names both shadow classes in its Config annotation, so the class names and the way they are registered must stay as they are.

The match that counts a page also tells me where its object is. I look back to the nearest " obj" before the match and read up to the following "endobj". If there is no such opening, I start from the beginning of the file, and without an "endobj" I read to the end, so a very crude test document is still counted. The field pages becomes a list with one width and height pair per match. The regex and the loop condition do not change, so getPageCount returns the same number as before, now as the size of the list.

PDF lets a page leave out MediaBox and Rotate and take them from an ancestor in the page tree, and small hand-written documents often do exactly that. So the lookup tries the page object first, then follows its Parent reference to the object with that number and tries again. The object header is matched with a word boundary in front, otherwise a reference to object 2 could land on object 12. A damaged file could have parents that point at each other, so I stop after 32 levels, which is far deeper than any test document should need.

A concrete case: a page object with /MediaBox [0 0 612 792] gives 595 by 842 today and 612 by 792 afterwards. If the same page also carries /Rotate 90, it gives 792 by 612. The swap depends on the remainder by 180, so 270 and -90 swap as well, while 0 and 180 do not. If the box stands only on the /Type /Pages object that the page names as its parent, the result is the same as if the page had it itself.

The box names two opposite corners, and neither the order nor an origin at zero is guaranteed. I therefore take the absolute difference of the matching coordinates, so [612 792 0 0] is also 612 by 792. Coordinates may be fractional while getWidth and getHeight return int. I round to the nearest whole point, because the usual A4 box of 595.28 by 841.89 then comes out as 595 by 842, the figures the shadow already uses. The platform may truncate instead, and that is worth checking if a test ever depends on a single point.

When neither the page nor any ancestor has a box the pattern can read, the page gets the A4 pair. That covers a missing box and also one written in some unusual way, such as with indirect references for its numbers. In that case I do not apply the rotation, so a document that states no size reports exactly what it reports now. I want the fallback to be simple to state: no size given, 595 by 842.

ShadowPage has to find the sizes from its constructor, which receives the real renderer and the index. Shadow.extract turns that renderer into its ShadowPdfRenderer, and the page keeps its own pair. The alternative is to set the size from openPage after the reflective construction, but that leaves a moment in which the page exists without a size, and the constructor already has everything it needs.

With a list behind the pages, an index outside it has no meaningful answer. Today openPage(3) on a three-page document hands back a page like any other, which would hide an off-by-one error in the paging this shadow exists to exercise. I make openPage throw IllegalArgumentException for a negative index or one at or past the count, which is how the platform refuses it. The check belongs before the reflective call, so the exception comes out directly and not from inside the constructor. A test that relies on opening a nonexistent page would now fail, and rightly so.

One limit remains. Pages are recorded in the order in which their objects stand in the file, not in the order of the Kids arrays. This did not matter while all pages were alike, but now the index selects a size. Simple writers put pages out in order, so I accept this and say so in a comment instead of building a full tree walk. Three existing comments also become untrue and need rewording: the header's fixed size, the remark that any index is accepted, and the description of ShadowPage as A4.

A test should open one document with a Letter page, a rotated page, a page that inherits its box and a page with none in the whole chain, and check both sides of each. It should also check that the count for that document is four, and that indexes -1 and 4 are refused. Beyond that, the existing paging test should pass untouched unless its document states another size and it expects A4 figures, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replaces PdfRenderer and its Page under Robolectric, so a test can open a real PDF file and page
  * through it without a native engine. The constructor reads the whole file, rejects anything that
- * does not start with the PDF header, and counts the page objects. getPageCount reports that
- * count, and openPage returns a Page whose methods are stubs with a fixed size that draw nothing.
+ * does not start with the PDF header, and records the size of each page object. getPageCount
+ * reports how many there are, and openPage returns a Page of the recorded size that draws nothing.
  */
 package com.melrevik.mjtt_an_pro.qa;
 
@@ -16,12 +16,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +35,17 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+    /** Width and height of A4 at 72 dpi, for a page whose document states no size. */
+    private static final int[] A4 = {595, 842};
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + "(-?\\d+\\.?\\d*)\\s+(-?\\d+\\.?\\d*)\\s+(-?\\d+\\.?\\d*)\\s+(-?\\d+\\.?\\d*)\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+
     @RealObject
     private PdfRenderer real;
-    private int pages;
+    /** Width and height of each page, in the order the page objects stand in the file. */
+    private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -55,21 +66,24 @@
             // the count.
             Matcher m = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
             while (m.find()) {
-                pages++;
+                // The page's object opens at the nearest "N G obj" before its type.
+                pages.add(pageSize(pdf, Math.max(0, pdf.lastIndexOf(" obj", m.start()))));
             }
         }
     }
 
     @Implementation
     protected int getPageCount() {
-        return pages;
+        return pages.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // The Page is built through reflection around the real renderer; ShadowPage's empty
-        // constructor runs in place of the native one, so nothing native is touched and any index
-        // is accepted.
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        // The Page is built through reflection around the real renderer; ShadowPage's constructor
+        // runs in place of the native one, so nothing native is touched.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -81,21 +95,65 @@
     protected void close() {
     }
 
-    /** A page the size of A4 at 72 dpi. */
+    /** Width and height of the page object at start, swapped if the page is turned sideways. */
+    private static int[] pageSize(String pdf, int start) {
+        Matcher box = findInherited(pdf, start, MEDIA_BOX);
+        if (box == null) {
+            return A4;
+        }
+        // The box names two opposite corners, in either order.
+        int width = (int) Math.round(Math.abs(
+                Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))));
+        int height = (int) Math.round(Math.abs(
+                Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))));
+        Matcher rotate = findInherited(pdf, start, ROTATE);
+        boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) % 180 != 0;
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** Looks in the object at start, then up its parents; null if none has the attribute. */
+    private static Matcher findInherited(String pdf, int start, Pattern attribute) {
+        // The limit ends the search in a damaged file whose parents form a loop.
+        for (int level = 0; level < 32; level++) {
+            int end = pdf.indexOf("endobj", start);
+            String object = pdf.substring(start, end < 0 ? pdf.length() : end);
+            Matcher found = attribute.matcher(object);
+            if (found.find()) {
+                return found;
+            }
+            Matcher parent = PARENT.matcher(object);
+            if (!parent.find()) {
+                return null;
+            }
+            Matcher ancestor = Pattern.compile("\\b" + parent.group(1) + "\\s+" + parent.group(2)
+                    + "\\s+obj").matcher(pdf);
+            if (!ancestor.find()) {
+                return null;
+            }
+            start = ancestor.end();
+        }
+        return null;
+    }
+
+    /** A page of the size its document gives it. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private int[] size;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer document = Shadow.extract(renderer);
+            size = document.pages.get(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return size[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return size[1];
         }
 
         @Implementation
